The cart code repeats itself in ways that make it hard to change safely. The two order-JSON builders copy the same loop and field copying and differ only in a goods filter and the mode status. The grouping method builds the same goods-and-sku key three times and mixes line creation into its loop. The price total has its per-unit rule inline. I want this tidied so each rule lives in one place, without changing the JSON produced, the grouping, the price text or any public method callers use today.

The manager keeps one GoodsBean per unit in curGoodsList. Both JSON builders go through getVisList, which groups units by goods id and current sku, while the price total and the goods getters read the raw list. The two JSON methods then walk those lines and copy three fields into the request shape. The code does the right thing. The trouble is that the same knowledge is written out several times.

In getVisList the key expression goods.getId() + "_" + goods.curSku appears three times: once in containsKey, once in put and once in get. If someone ever changes how lines are told apart, for instance by adding a flavour or a unit, they have to change all three identically. Missing one would silently break the grouping, because containsKey and get would disagree with put. The loop also creates the line bean inline, with five field assignments sitting inside the if branch, so the grouping logic and the line construction are tangled together.

I want the key computed once per unit by a small private helper, and the first-unit line built by a separate private factory. The loop then does a single map.get on the key. If the result is null it puts a fresh line. Otherwise it raises num. The null check replaces containsKey followed by get. It is equivalent here because the map never holds a null value: every put stores a freshly created bean. With units [12/3, 12/3, 12/5] the present code yields line "12_3" with num 2 and line "12_5" with num 1, each holding only its first unit in curGoodsList. The new loop yields exactly the same two lines with the same counts and contents.

The tail of getVisList copies the map into a list by iterating keySet and calling get for each key. HashMap's values view iterates in the same bucket order as its keySet, so new ArrayList<>(map.values()) gives the same lines in the same order. The order is still unspecified, and the existing comment about that stays true and stays in place. This also leaves java.util.Set unused, so its import goes.

I switch the loop from an index loop to a for-each over curGoodsList, matching how getGoodsPrice already walks the list. Nothing modifies the list during grouping, so the iterator behaves the same as the index loop. The class is not thread-safe beyond getInstance in either form.

The bigger duplication is between getOrderBuyJsonForGoods and getOrderBuyJson. Both create an OrderBuyBeanForJson and call getVisList. Both loop, build a GoodsForOrderForJson, set goodsId, num and skuId, and add it to bean.goods. Both then set shopId and cartId and serialise with Gson. The first keeps only lines whose goods id matches and leaves modeStatus at its default of 0. The second keeps every line and sets modeStatus. The first also constructs a GoodsForOrderForJson for lines it then throws away, because the object is created before the id check.

I fold both into one private builder that takes shopId, cartId, modeStatus and an optional goods id. A null id means every line. The public methods become one-line delegations. getOrderBuyJsonForGoods passes 0 for modeStatus and its goodsId. getOrderBuyJson passes its modeStatus and null. Because the forGoods path passes 0 explicitly, its output still carries modeStatus 0, which Gson writes either way since it serialises int fields with their value. needDelivery was unused before and stays unused. I keep the parameter so both callers that pass true keep compiling.

I considered a boolean "filter or not" parameter next to an int goods id. That invites callers to pass a meaningless id when the flag is off. A nullable Integer states the two cases directly. The comparison onlyGoodsId == curBean.getGoodsId() unboxes against an int, so it compares values and not references. The int goodsId from getOrderBuyJsonForGoods autoboxes on the call.

The field copying from a grouped line to a JSON line belongs with the grouped line, so GoodsForOrderBean gets a private method that returns a filled GoodsForOrderForJson. Both are inner classes of the manager, so creating GoodsForOrderForJson inside GoodsForOrderBean uses the same enclosing instance implicitly. The outer class can call a private member of its inner class, so the method stays out of the public surface. Adding a method does not affect Gson or BaseBean, since only fields are serialised.

I also looked at merging GoodsForOrderBean and GoodsForOrderForJson through a shared parent, since they repeat goodsId, num and skuId with identical accessors. GoodsForOrderBean extends BaseBean while the JSON type only implements Serializable, so a common parent would change one of their hierarchies. It would also risk reordering or adding fields in the request JSON, which a server reads. The conversion method gets rid of the copying duplication without touching either type's shape.

For the JSON, take the same three units and getOrderBuyJsonForGoods(7, "c", 12). Today the goods array holds {goodsId 12, num 2, skuId 3} and {goodsId 12, num 1, skuId 5} in map order, with shopId 7, itemCount 0, cartId "c" and modeStatus 0. The new builder produces the same object field for field. Calling it with goods id 13 gives an empty goods array in both versions. getOrderBuyJson(7, "c", 2, true) gives both lines and modeStatus 2 before and after.

getGoodsPrice keeps its BigDecimal sum and its double-to-string return. I move only the per-unit rule into a private helper. It returns the chosen sku's price when the goods has skus and one is selected, and the shop price otherwise. The loop just adds that helper's result. Two units at 3.5 still add 7.0, and an empty cart still returns "0.0" because the sum stays BigDecimal.ZERO. The helper makes the same getPrice and getShopPrice calls with the same BigDecimal constructor, so no parsing changes.

getShopGoods currently repeats getGoods' body. Having it return getGoods() states that the two really are the same. Callers still get the cart's own list object for any shop id, and the existing comment says exactly that.

The comments that explained the key format and the first-unit rule move onto the helpers that now own those rules, so nothing that was documented is lost. A test should pin down the grouped counts for mixed skus of one goods. It should check that the goods-only JSON drops other goods but keeps every sku of the requested one with modeStatus 0, that the full JSON carries the given modeStatus, and that price totals still match sku-versus-shop pricing, as the existing cart test already checks after lessGoods.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ShoppingCartManager {
 
@@ -78,43 +77,44 @@
      * get goods from curGoodsList, grouped by goods id and sku
      */
     public ArrayList<GoodsForOrderBean> getVisList() {
-        ArrayList<GoodsForOrderBean> mList = new ArrayList<>();
-        GoodsForOrderBean bean;
         Map<String, GoodsForOrderBean> map = new HashMap<>();
 
-
-        for (int i = 0; i < curGoodsList.size(); i++) {
-            GoodsBean goods = curGoodsList.get(i);
-
-
-            // The key joins goods id and current sku, e.g. id 12 with sku 3 gives "12_3", so the
-            // same goods in different skus becomes separate lines.
-            if (!map.containsKey(goods.getId() + "_" + goods.curSku)) {
-                bean = new GoodsForOrderBean();
-                // Only the first unit is kept in the line's own list; later duplicates just raise
-                // num. Example: units [12/3, 12/3, 12/5] give line "12_3" with num 2 and line
-                // "12_5" with num 1.
-                bean.curGoodsList.add(goods);
-                bean.icon = goods.getImg();
-                bean.num = 1;
-                bean.setGoodsId(goods.getId());
-                bean.setSkuId(goods.curSku);
-                map.put(goods.getId() + "_" + goods.curSku, bean);
+        for (GoodsBean goods : curGoodsList) {
+            String key = lineKey(goods);
+            GoodsForOrderBean bean = map.get(key);
+            if (null == bean) {
+                map.put(key, newOrderLine(goods));
             } else {
-                bean = map.get(goods.getId() + "_" + goods.curSku);
                 bean.num++;
             }
         }
 
         // HashMap key order is unspecified, so the returned lines do not follow the order in which
         // goods were added.
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            bean = map.get(key);
-            mList.add(bean);
-        }
-
-        return mList;
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * The key joins goods id and current sku, e.g. id 12 with sku 3 gives "12_3", so the same
+     * goods in different skus becomes separate lines.
+     */
+    private String lineKey(GoodsBean goods) {
+        return goods.getId() + "_" + goods.curSku;
+    }
+
+    /**
+     * Starts a line from its first unit. Only that unit is kept in the line's own list; later
+     * duplicates just raise num. Example: units [12/3, 12/3, 12/5] give line "12_3" with num 2
+     * and line "12_5" with num 1.
+     */
+    private GoodsForOrderBean newOrderLine(GoodsBean goods) {
+        GoodsForOrderBean bean = new GoodsForOrderBean();
+        bean.curGoodsList.add(goods);
+        bean.icon = goods.getImg();
+        bean.num = 1;
+        bean.setGoodsId(goods.getId());
+        bean.setSkuId(goods.curSku);
+        return bean;
     }
 
     /**
@@ -122,7 +122,7 @@
      * made by callers alter the cart itself.
      */
     public ArrayList<GoodsBean> getShopGoods(int shopId) {
-        return curGoodsList;
+        return getGoods();
     }
 
     public ArrayList<GoodsBean> getGoods() {
@@ -132,61 +132,53 @@
     public String getGoodsPrice() {
         BigDecimal price = BigDecimal.ZERO;
         for (GoodsBean bean : curGoodsList) {
-            // Goods with skus use the chosen sku's price only when one is selected, otherwise the
-            // shop price; each entry is one unit, so two units at 3.5 add 7.0.
-            if (bean.isHasSku() && null != bean.curSkusBean) {
-                price = price.add(new BigDecimal(bean.curSkusBean.getPrice()));
-            } else {
-                price = price.add(new BigDecimal(bean.getShopPrice()));
-            }
+            // Each entry is one unit, so two units at 3.5 add 7.0.
+            price = price.add(getUnitPrice(bean));
         }
         // Going through double gives text such as "7.0", and an empty cart gives "0.0".
         return price.doubleValue() + "";
     }
 
+    /**
+     * Goods with skus use the chosen sku's price only when one is selected, otherwise the shop
+     * price.
+     */
+    private BigDecimal getUnitPrice(GoodsBean bean) {
+        if (bean.isHasSku() && null != bean.curSkusBean) {
+            return new BigDecimal(bean.curSkusBean.getPrice());
+        }
+        return new BigDecimal(bean.getShopPrice());
+    }
+
 
     /**
      * Builds order JSON for one goods only: lines with another goods id are skipped, but every sku
      * of the requested goods is kept; modeStatus and itemCount stay 0.
      */
     public String getOrderBuyJsonForGoods(int shopId, String cartId, int goodsId) {
+        return buildOrderBuyJson(shopId, cartId, 0, goodsId);
+    }
+
+
+    /**
+     * Writes every grouped line as goodsId, num and skuId, plus the given shop id, cart id and
+     * mode status; itemCount is left at 0 and needDelivery is not used.
+     */
+    public String getOrderBuyJson(int shopId, String cartId, int modeStatus, boolean needDelivery) {
+        return buildOrderBuyJson(shopId, cartId, modeStatus, null);
+    }
+
+    /**
+     * Shared body of the order JSON builders: a null onlyGoodsId keeps every grouped line,
+     * otherwise only lines of that goods id are written, with all their skus.
+     */
+    private String buildOrderBuyJson(int shopId, String cartId, int modeStatus, Integer onlyGoodsId) {
         OrderBuyBeanForJson bean = new OrderBuyBeanForJson();
-        ArrayList<GoodsForOrderBean> visList = getVisList();
-        GoodsForOrderForJson goodsBean;
-
-        for (GoodsForOrderBean curBean : visList) {
-            goodsBean = new GoodsForOrderForJson();
-
-            if (goodsId == curBean.getGoodsId()) {
-                goodsBean.setGoodsId(curBean.getGoodsId());
-                goodsBean.setNum(curBean.getNum());
-                goodsBean.setSkuId(curBean.getSkuId());
-                bean.goods.add(goodsBean);
+
+        for (GoodsForOrderBean curBean : getVisList()) {
+            if (null == onlyGoodsId || onlyGoodsId == curBean.getGoodsId()) {
+                bean.goods.add(curBean.toJsonLine());
             }
-        }
-
-        bean.shopId = shopId;
-        bean.cartId = cartId;
-
-        return new Gson().toJson(bean);
-    }
-
-
-    /**
-     * Writes every grouped line as goodsId, num and skuId, plus the given shop id, cart id and
-     * mode status; itemCount is left at 0.
-     */
-    public String getOrderBuyJson(int shopId, String cartId, int modeStatus, boolean needDelivery) {
-        OrderBuyBeanForJson bean = new OrderBuyBeanForJson();
-        ArrayList<GoodsForOrderBean> visList = getVisList();
-        GoodsForOrderForJson goodsBean;
-
-        for (GoodsForOrderBean curBean : visList) {
-            goodsBean = new GoodsForOrderForJson();
-            goodsBean.setGoodsId(curBean.getGoodsId());
-            goodsBean.setNum(curBean.getNum());
-            goodsBean.setSkuId(curBean.getSkuId());
-            bean.goods.add(goodsBean);
         }
 
         bean.shopId = shopId;
@@ -307,5 +299,16 @@
         public void setSkuId(int skuId) {
             this.skuId = skuId;
         }
+
+        /**
+         * Copies goods id, num and sku id into the shape written to order JSON.
+         */
+        private GoodsForOrderForJson toJsonLine() {
+            GoodsForOrderForJson line = new GoodsForOrderForJson();
+            line.setGoodsId(goodsId);
+            line.setNum(num);
+            line.setSkuId(skuId);
+            return line;
+        }
     }
 }
